When the player fails during a track, the automatic recovery loses the listener's place. A track begun with play starts again from zero, a resumed track jumps back to where it was last resumed, and a paused one ends up paused at the beginning. Recovery should continue from the last position known to be reached or asked for by a seek, within about one progress interval, whether playing or paused. Progress reports should not drop to zero while the player cannot give a position, and a recovery should not make them arrive more often or continue after it fails.

The recovery code already has what it needs to bring a track back: playbackState holds the path, a state and a position. The trouble is that the position is hardly used. In the MSG_WHAT_ERROR branch, only STATE_RESUME calls seekTo with playbackState.progress. STATE_PLAY goes straight from prepare to start, and STATE_PAUSE calls start and then pause, so both leave the freshly prepared player at the beginning of the track.

Seeking in every case is not enough, because the stored position is also stale. The progress tick reads the position, hands it to the listener and saves it in lastProgress, but never in playbackState. The snapshot's own comment calls the value a position used when resuming, which fits: it does not follow playback. seekTo2 does not save its target either.

Take a track started with play that fails at 95000 ms, where the last tick read 94800. Today the STATE_PLAY case starts the rebuilt player at 0. If the same track had last been resumed at 40000, the rebuild seeks to 40000 and replays almost a minute. With the tick feeding the snapshot and the rebuild seeking in both cases, each one continues from 94800. For a track paused at 60000, the rebuild today leaves the player paused at 0, and afterwards it will sit at 60000.

I could let the rebuild use lastProgress, since it is already updated on every tick. I don't want that, because on a failed read lastProgress is an estimate of 300 ms past the previous value, and that previous value may come from an earlier track. It also knows nothing of a seek or pause that happens between ticks. playbackState is the object the rebuild already trusts, so the position belongs there, and only positions that were actually read should go into it. The tick therefore has to keep the measured value apart from the estimate, while the listener still gets the estimate as it does now.

Writing from the tick brings in a race. The read happens on Dispatchers.IO and the result is handled later on the main dispatcher. In between, a seek or a new track may have set the snapshot, and a blind write would put the older position over the newer one. For example, a tick reads 10000, the user seeks to 50000, and then the tick stores 10000. If the player failed before the next tick, recovery would land at the wrong place.

To close that gap I give the snapshot a version that grows with every assignment to progress. The tick takes the version before it reads and offers its position together with that version, and the snapshot drops the position if the version has moved on. In the example, the seek raises the version, so the 10000 is ignored and 50000 stays. Because the property setter does the counting, existing assignments to playbackState.progress take part without being touched. The accessors are synchronized, since the main thread and the worker both use them.

The next trap is getCurrentPosition itself. It turns an IllegalStateException into 0, so a failed player looks exactly like one at the start of the track. If a tick stored that 0 just before the rebuild, it would wipe out the position I am trying to keep. A pause handled on a failed player probably has the same problem, as I expect it to save its position through this function too.

So getCurrentPosition should fall back to the saved position whenever the player does not give a value above 0. This is safe for a genuine 0: at the start of a track the snapshot should be 0 as well, and seekTo2 with 0 stores 0. One effect is visible to the listener: onProgress keeps reporting the last known position during a failure instead of jumping to 0. I think that is what a seek bar should show.

In seekTo2 I store the target before calling mediaPlayer.seekTo. If the player is already broken, that call cannot succeed, but the request is still known and the coming rebuild can honour it. I coerce negative targets to 0 in the snapshot so it never holds a position that makes no sense. A stopped player is the exception: its saved position should stay as it is, because a rebuild leaves that state merely prepared, and a failed seek should not suggest a place to continue from.

Completion needs attention as well. The completion listener cancels progress updates but leaves the snapshot alone, which was harmless while the tick did not write to it. With a followed position, an error arriving after the end would bring back only the last moments of the track. Setting progress to 0 there keeps the present outcome for a track begun with play, which restarts from the beginning. It also raises the version, so a tick still in flight cannot put the end position back. I do it before onPlay, so whatever the listener does next comes after it.

Looking at the rebuild, I find a second fault in the same lines. The playing cases send MSG_WHAT_PROGRESS without cancelling anything first, yet each tick schedules the next one by itself. If the error interrupts a running loop, the rebuild adds a second loop beside it, and onProgress arrives about twice as often. Another recovery would add a third. The job field keeps only the latest coroutine, so cancelling becomes less dependable too.

I therefore cancel progress updates at the top of the branch and post the new first tick behind that cancel. The post matters, because cancelProgressUpdates also queues a removal on the main looper, and a tick sent directly could be removed by it. Cancelling up front also ends polling when setDataSource or prepare throws, where today an old loop would keep running for a player that is not playing. The failed rebuild still counts toward the limit checked in errorListener, and the paused case no longer needs its own cancel.

STATE_PLAY and STATE_RESUME then do the same thing, so they can share one case. The seek moves ahead of the when and is skipped for STATE_STOP and for position 0. I read the saved position after prepare, because prepare blocks the worker and a seek made meanwhile should win. The paused case keeps its start and pause pair, since that is how it reaches the paused state today.

Tests should pin down the position passed to seekTo after an error in the playing, resumed and paused states, and that a stopped player is not sought. They should also cover a seek made between a tick's read and its write, a read that throws while 94800 is saved, and a finished track that then fails. A last one should count onProgress calls after two recoveries and check that they still come from a single loop. On the caller's side, MusicBaseWithPlayerFragment keeps using play, pause2, resume, stop2 and seekTo2 with the same signatures.

@@ -61,7 +61,8 @@
     private val progressHandler = ProgressHandler(Looper.getMainLooper())
     /**
      * A snapshot of what should be playing, kept so an error message can rebuild the player: the
-     * path, a STATE_ value and a position used when resuming.
+     * path, a STATE_ value and the last known position. Control calls and seeks set the position,
+     * and progress ticks move it along while a track plays.
      */
     private val playbackState = PlaybackState("", 0, 0)
     /**
@@ -127,13 +128,14 @@
      * 获取当前播放进度
      */
     private fun getCurrentPosition(): Int {
-        // Returns 0 when the player cannot report a position in its current state, instead of
-        // throwing to the caller.
-        return try {
+        val position = try {
             mediaPlayer.currentPosition
         } catch (e: IllegalStateException) {
             0
         }
+        // A failed player gives no usable position, so the saved one is returned instead of 0;
+        // otherwise a tick or pause just before an error rebuild would lose the place.
+        return if (position > 0) position else playbackState.progress
     }
 
     private fun sendResetEvent() {
@@ -166,6 +168,11 @@
         try {
             // Runs on the caller's thread, not through the worker queue, so it is not ordered with
             // queued play or pause messages; failures are only printed.
+            // The target is saved first, so an error rebuild goes there even if this call fails;
+            // a stopped player keeps its saved position.
+            if (playbackState.state != STATE_STOP) {
+                playbackState.progress = position.coerceAtLeast(0)
+            }
             mediaPlayer.seekTo(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,19 +232,26 @@
             // Each tick starts one coroutine and records it in job; the read moves to IO so a slow
             // player call does not hold the main thread.
             job = scope.launch {
+                // Taken before the read, so a seek or a new track in the meantime is noticed.
+                val version = playbackState.version
                 withContext(Dispatchers.IO) {
-                    val progress = try {
-                        // If the read throws, including on the 300 ms timeout, the position is
-                        // estimated as one tick past the last: lastProgress 1200 gives 1500.
+                    val measured = try {
                         withTimeout(300) {
                             getCurrentPosition()
                         }
                     } catch (e: Exception) {
-                        lastProgress + 300
-                    }
+                        null
+                    }
+                    // If the read throws, including on the 300 ms timeout, the position is
+                    // estimated as one tick past the last: lastProgress 1200 gives 1500.
+                    val progress = measured ?: (lastProgress + 300)
                     withContext(Dispatchers.Main) {
                         listener?.onProgress(progress)
                         lastProgress = progress
+                        // Estimates are only reported, never saved for an error rebuild.
+                        if (measured != null) {
+                            playbackState.follow(version, measured)
+                        }
                         // Rescheduling here makes polling a self-sustaining loop that ends only
                         // through cancelProgressUpdates or release.
                         progressHandler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, 300)
@@ -305,6 +319,8 @@
     private val completionListener: MediaPlayer.OnCompletionListener = MediaPlayer.OnCompletionListener {
         // Ends the progress loop when the track finishes and reports the finish through onPlay.
         cancelProgressUpdates()
+        // A finished track has no place to return to, so an error rebuild must not seek to its end.
+        playbackState.progress = 0
         listener?.onPlay()
     }
 
@@ -453,32 +469,34 @@
                     }
                     try {
                         // Rebuilds from the snapshot: reset, reload the same path and prepare,
-                        // then restore by state. RESUME seeks to the saved progress before
-                        // starting, PAUSE starts and pauses at once so the player sits paused, and
-                        // STOP leaves it only prepared.
+                        // then seek to the saved progress and restore by state. PLAY and RESUME
+                        // start again, PAUSE starts and pauses at once so the player sits paused,
+                        // and STOP leaves it only prepared, without a seek.
                         playing = false
+                        // The loop from before the error may still run; it ends here so that the
+                        // rebuild never leaves two loops, or one without a playing track.
+                        cancelProgressUpdates()
                         mediaPlayer.reset()
                         // With no saved path the player is only reset and left idle.
                         if (!TextUtils.isEmpty(playbackState.path)) {
                             mediaPlayer.setDataSource(playbackState.path)
                             mediaPlayer.prepare()
+                            // Read after prepare, so a seek made while it blocked is respected.
+                            val position = playbackState.progress
+                            if (playbackState.state != STATE_STOP && position > 0) {
+                                mediaPlayer.seekTo(position)
+                            }
                             when (playbackState.state) {
-                                STATE_PLAY -> {
+                                STATE_PLAY, STATE_RESUME -> {
                                     mediaPlayer.start()
                                     playing = true
-                                    progressHandler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, 300)
-                                }
-                                STATE_RESUME -> {
-                                    mediaPlayer.seekTo(playbackState.progress)
-                                    mediaPlayer.start()
-                                    playing = true
-                                    progressHandler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, 300)
+                                    // Posted behind the cancel above, which would otherwise remove
+                                    // this tick.
+                                    progressHandler.post { progressHandler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, 300) }
                                 }
                                 STATE_PAUSE -> {
                                     mediaPlayer.start()
                                     mediaPlayer.pause()
-                                    playing = false
-                                    cancelProgressUpdates()
                                 }
                             }
                         }
@@ -565,6 +583,35 @@
      * 播放状态
      */
     private class PlaybackState(var path: String,
-                                var progress: Int,
-                                var state: Int)
+                                progress: Int,
+                                var state: Int) {
+        /**
+         * Grows with every assignment to progress, so a position read earlier can be recognised
+         * as outdated.
+         */
+        var version = 0
+            @Synchronized get
+            private set
+
+        /**
+         * Used from the main thread and the worker thread, therefore synchronized.
+         */
+        var progress: Int = progress
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                version++
+            }
+
+        /**
+         * Saves a position read during playback, unless progress was assigned after readVersion
+         * was taken.
+         */
+        @Synchronized
+        fun follow(readVersion: Int, position: Int) {
+            if (readVersion == version) {
+                progress = position
+            }
+        }
+    }
 }
